Clicking a row that is already checked still forwards the row's setting to the callback, so screens that treat a click as "select this filter" re-run their selection for an entry that is already active. Screens need to be able to opt in to dropping clicks on checked rows. Existing screens must keep the current behaviour unless they choose this.

Today onItemClicked reads mItem and mViewModel at click time. It returns when no callback is set, and it does nothing for a null row model. Otherwise it takes item.item, throws the uninitialized-property exception if that is unset, and calls viewModel.onItem(setting). Whether the row is checked is never consulted. A click on the highlighted row therefore produces exactly the same onItem call as a click on any other row. For a list of filters where one entry is the active one, that means a redundant selection round trip every time the user taps the current choice, and the binding gives no way to avoid it.

I want an opt-in switch on the binding itself, off by default, so that every existing caller, including the construction path through the mapper that simply calls the two-argument constructor, behaves exactly as now. It should be a plain boolean field with a getter and setter next to dirtyFlags. It should be read in onItemClicked at the moment of the click, the same way mViewModel is read there. I deliberately keep it out of the dirty-flag machinery. No view depends on it, so it needs no bit, no requestRebind and no executeBindings work. The bits above 32 are also already used inside the binding pass as scratch values, so claiming one would be risky. I also leave setVariable alone. Its ids 16 and 1 are tied to the layout variables, and inventing a new id would mean nothing without a matching layout variable.

The check sits inside the non-null item branch, before item.item is read. It takes item.isChecked, treats a null observable as unchecked, and returns early only when the option is on and the observable reports true. One consequence is intended and worth stating in the comment. When the option is on and the row is checked, an unset item.item no longer throws, because the click is dropped before that property is touched. With the option off, the order of the existing checks and the throw are unchanged. A null callback still drops the click first, whatever the option says.

Some examples, each with a callback set and a model whose item is set and whose isChecked is true. With the option off, the present code and the new code both call onItem(setting) once. With the option on, the new code returns without calling onItem. If isChecked is false, or the isChecked observable is null, onItem is called in both modes. If the option is toggled while the list is showing, the next click uses the new value immediately, because nothing is cached.

A test should pin down several cases. The default is off, and a checked row still reaches the callback. With the option on, a checked row never reaches onItem, and an unchecked row still does. A null isChecked counts as unchecked. A checked row with the option on and an unset item.item does not throw. The getter should reflect what the setter stored.

@@ -42,6 +42,21 @@
      * write of it happens inside synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * When true, clicks on a row whose item is checked are dropped instead of being forwarded to
+     * the callback. It is read at click time, like mViewModel, so changing it needs no rebind and
+     * uses no dirty bit. Off by default, so every row forwards its clicks unless a screen opts in.
+     */
+    private boolean ignoreClicksWhenChecked;
+
+    public boolean getIgnoreClicksWhenChecked() {
+        return this.ignoreClicksWhenChecked;
+    }
+
+    public void setIgnoreClicksWhenChecked(boolean ignore) {
+        this.ignoreClicksWhenChecked = ignore;
+    }
 
     // Field id 0 means the observable itself changed.
     private boolean onChangeItemCount(ObservableInt count, int fieldId) {
@@ -187,8 +202,16 @@
             return;
         }
         // A null row model is ignored as well. A model whose item is still unset instead throws an
-        // exception naming the item property, rather than passing null to the callback.
+        // exception naming the item property, rather than passing null to the callback. When
+        // ignoreClicksWhenChecked is on, a checked row is dropped before the item is read, so it
+        // neither reaches the callback nor throws; a missing isChecked counts as unchecked.
         if ((item == null ? false : true)) {
+            if (this.ignoreClicksWhenChecked) {
+                ObservableBoolean isChecked = item.isChecked;
+                if (isChecked != null && isChecked.get()) {
+                    return;
+                }
+            }
             AccountSetting setting = item.item;
             if (setting == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
